A property group that refers back to itself, directly or through other groups, sends a plugin step's property collection into endless recursion. The step then dies with a JVM error that names no property. It should instead fail as a normal step failure, with a message saying which property closes the loop and where the loop began.

A group reference left empty inside another group also fails the step with a number format error, although an empty reference on the step itself is simply ignored. Treat both the same way. Using one group from several separate properties must keep working.

The property collection walks definitions on two levels: once over the step type's own definitions and once over the definitions of a property value group. Whenever a value refers to a group, either by numeric id or by a resolved name, the walk calls itself on that group under a longer, slash-joined name. Nothing in either walk remembers which groups it is already inside, so the recursion relies entirely on the configured data being free of loops.

That reliance is the cause of the first problem. Suppose a step property repo holds 7, and group 7 has a group reference parent that also holds 7. The present lines restore group 7 for repo, find parent, restore group 7 again, and go on to repo/parent, repo/parent/parent and so forth. The names grow at each level and no branch ever stops the descent, so it most likely ends in a StackOverflowError. That is an Error rather than one of the exceptions perform turns into a CommandException, and it says nothing about repo or parent.

The second problem is a difference between the two levels. The outer walk only looks at a value when StringUtils.isNotEmpty accepts it. The nested walk skips only a missing or null value, because an empty string is a legitimate thing to record for an ordinary property. For a numeric group reference, though, the same leniency passes an empty string to Long.valueOf, which throws NumberFormatException. With auth set to the empty string inside a group, the whole step fails, while the same blank on the step itself is harmless.

Both faults sit in code that exists twice. The lookup of a dynamic group, including the error for a missing definition group and the loop that takes the first name match, is written out in each walk, and so is the numeric restore. Adding loop detection and the blank rule to all four spots would invite the levels to drift apart again. I therefore want one private method for the dynamic lookup, one for the numeric lookup, and a third that both use to enter a group.

The entering method is where detection belongs. It keeps a map from each reference the walk is currently inside to the full name of the property that made it. If the reference is already there, it throws. If not, it records the reference, runs the nested walk, and removes the reference in a finally block. For the example above, repo records id 7, and repo/parent then finds id 7 still open. The failure reads: Property 'repo/parent' refers back to the property group used by 'repo', which contains it.

Removing the entry on the way out matters as much as adding it. A set of every group ever visited would be simpler, but it would reject a step whose repo and mirror properties both hold 7, which is perfectly valid and finite. With the open references only, repo is finished and removed before mirror is looked at, so both are collected under their own names as they are now.

What identifies a reference needs some care. Comparing PropertyValueGroup objects would depend on whether the factory hands back the same instance or on how equality is defined there, and I would have to check both. Keying on the reference itself avoids the question. A numeric reference is its Long id. A dynamic one is the list of plugin id, definition group type and resolved name, the same facts that steer the lookup. The plugin id is part of it because the type name is looked up on the plugin owning the definition.

A loop can mix the two kinds, for instance when group 7 named main is first entered by id and then names main dynamically. The two keys differ, so the second entry is not recognised at once. The walk goes round once more and meets a key it has already opened, and then it stops. Any endless chain over a finite set of groups has to repeat a key, provided that parameter resolution gives the same result each time during the walk. The reported name is then one turn longer, which I accept in exchange for not relying on group equality.

I considered a fixed depth limit as well. It needs no bookkeeping, but any number would be arbitrary, it could refuse deep configurations that are valid, and it could not say where the loop starts. Tracking the open references answers exactly the question somebody fixing the configuration would ask.

The tracking map is a field of the step rather than another parameter. The nested walk's signature can then stay the same, and any class in the package that calls it directly still compiles. The constructor does not change, so StepTypeStepConfig goes on creating a step with new StepTypeStep(this) as it does today. The cost is state shared between calls, which the finally block contains: even after a failed walk the map is empty again. This assumes one step object collects on one thread at a time, which is probably how steps run.

The loop error also has to travel through methods that declare only NumberFormatException and PersistenceException. A CommandException thrown from inside would mean widening the protected signature, if it is a checked type. I use a small private unchecked exception instead, and perform catches it beside NumberFormatException and throws a CommandException carrying its message. I do not catch RuntimeException broadly, because the existing error for a missing definition group is a plain RuntimeException that perform would then start wrapping, and nobody has asked for that.

The blank rule goes at the top of both lookup methods, so it covers every reference whichever walk makes it. Ordinary nested properties never reach those methods, so an empty string there is still recorded, and the comment in the nested walk needs to say where the line now runs. For an empty dynamic value inside a group, the present code resolves it and looks for a group with that name. From now on it ends immediately, which also means a blank value no longer trips over a missing definition group.

Everything else about the lookups should stay put: the name resolution before matching, the first match winning, nothing being recorded when no name matches, and the wording of the missing definition group error. A value such as abc in a numeric reference still reaches Long.valueOf and still becomes a CommandException through the existing catch. The opening comment of the file describes the recursion, so it should mention that a circular group fails the step.

Tests should pin down a group that refers to itself by id, a pair of groups that refer to each other, and a loop that runs through a dynamic name, each ending in a CommandException with both property names in its text. They should also cover two sibling properties sharing one group, which must collect both sets of names, and a nested blank reference, which must add no entry while an empty ordinary property next to it is kept. A final case should collect again on the same step object after a loop failure, to show that no open reference is left behind.

@@ -2,7 +2,8 @@
  * Runs a plugin step type's script on the step's agent. perform first nulls the step trace's old
  * properties. It then walks the step type's property definitions through collectStepTraceProps,
  * which recurses into referenced property value groups under slash-joined names, and fills the
- * trace properties, the set of secure names and the properties passed in the environment. It
+ * trace properties, the set of secure names and the properties passed in the environment. A
+ * group that refers back to itself, directly or through other groups, fails the step. It then
  * validates the config, builds a RunPluginScriptCommand from the plugin's identity, working
  * directory, resolved arguments and environment, and hands it to the executor. The built command
  * is kept in a field so that abort0 can abort it while it runs.
@@ -36,6 +37,7 @@
 import com.torrotix.command.shell.ShellCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +62,24 @@
      * that comes earlier only runs the superclass abort.
      */
     private Command command = null;
+
+    /**
+     * The group references that the property walk is currently inside, each mapped to the full
+     * name of the property that made it. Empty whenever no walk is running.
+     */
+    private final Map<Object, String> openGroupRefs = new HashMap<Object, String>();
+
+    /**
+     * Signals a property value group that leads back to itself. Unchecked, so that subclasses
+     * which override or call collectStepTraceProps need not declare it.
+     */
+    private static class CircularGroupException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CircularGroupException(String message) {
+            super(message);
+        }
+    }
 
     public StepTypeStep(StepTypeStepConfig config) {
         this.config = config;
@@ -111,6 +131,10 @@
             // numeric id. It and persistence failures are wrapped so the step fails as a
             // CommandException.
             collectStepTraceProps(stepTraceProps, securePropNames, envMap);
+        }
+        catch (CircularGroupException e) {
+            // The message already names both ends of the loop.
+            throw new CommandException(e.getMessage());
         }
         catch (NumberFormatException e) {
             throw new CommandException(e);
@@ -247,36 +271,11 @@
 
             if (StringUtils.isNotEmpty(value)) {
                 if (def.getType().equals(PropertyDefinition.TYPE.DYN_PROPERTY_VALUE_GROUP)) {
-                    String propertyGroupType = def.getValueGroupType();
-                    // try to resolve the value for parameters. If the value has a parameter then we resolve
-                    // it here otherwise the resolution doesn't do any harm as it will return the original
-                    // value.
-                    String resolvedValue = resolveParameters(value);
-                    // The definition group is looked up on the plugin that owns this definition,
-                    // by the definition's value group type.
-                    PluginPropertyDefinitionGroup propDefGroup = def.getOwner().getPlugin().getPropertyDefinitionGroup(propertyGroupType);
-
-                    if (propDefGroup == null) {
-                        throw new RuntimeException("Property definition group named '" + propertyGroupType +
-                                                       "' for dynamic property value group property named '" + shortName +
-                                                       "' not found.");
-                    }
-                    PropertyValueGroup[] pvgs = PropertyValueGroupFactory.getInstance().restoreAllForPropertyDefinitionGroup(propDefGroup);
-                    for (PropertyValueGroup testPvg : pvgs) {
-                        // Only the first group whose name equals the resolved value is used. If
-                        // none matches, nothing is recorded for this property.
-                        if (resolvedValue.equals(testPvg.getName())) {
-                            collectStepTraceProps(stepTraceProps, securePropnames, fullName, testPvg, envMap);
-                            break;
-                        }
-                    }
+                    collectDynamicGroup(def, fullName, value, stepTraceProps, securePropnames, envMap);
                 }
                 else {
                     if (isPVGRef) {
-                        // Long.valueOf throws NumberFormatException for a value that is not
-                        // numeric. perform turns that into a CommandException.
-                        PropertyValueGroup pvg = PropertyValueGroupFactory.getInstance().restore(Long.valueOf(value));
-                        collectStepTraceProps(stepTraceProps, securePropnames, fullName, pvg, envMap);
+                        collectGroupById(fullName, value, stepTraceProps, securePropnames, envMap);
                     }
                     else {
                         if (isSecure) {
@@ -315,37 +314,17 @@
             PropertyValue pValue = pvg.getPropertyValue(shortName);
 
             // Unlike the top-level walk, only a missing value or a null value is skipped here, so
-            // an empty string is still recorded.
+            // an empty string is still recorded for an ordinary property. An empty group
+            // reference is skipped by the methods that follow the reference.
             if ((pValue != null) && (pValue.getValue() != null)) {
                 String value  = pValue.getValue();
 
                 if (def.getType().equals(PropertyDefinition.TYPE.DYN_PROPERTY_VALUE_GROUP)) {
-                    String propertyGroupType = def.getValueGroupType();
-                    // try to resolve the value for parameters. If the value has a parameter then we resolve
-                    // it here otherwise the resolution doesn't do any harm as it will return the original
-                    // value.
-                    String resolvedValue = resolveParameters(value);
-                    PluginPropertyDefinitionGroup propDefGroup = def.getOwner().getPlugin().getPropertyDefinitionGroup(propertyGroupType);
-
-                    if (propDefGroup == null) {
-                        throw new RuntimeException("Property definition group named '" + propertyGroupType +
-                                                       "' for dynamic property value group property named '" + shortName +
-                                                       "' not found.");
-                    }
-                    PropertyValueGroup[] pvgs = PropertyValueGroupFactory.getInstance().restoreAllForPropertyDefinitionGroup(propDefGroup);
-                    for (PropertyValueGroup testPvg : pvgs) {
-                        if (resolvedValue.equals(testPvg.getName())) {
-                            collectStepTraceProps(stepTraceProps, securePropnames, fullName, testPvg, envMap);
-                            break;
-                        }
-                    }
+                    collectDynamicGroup(def, fullName, value, stepTraceProps, securePropnames, envMap);
                 }
                 else {
                     if (isPVGRef) {
-                        // The restored group is walked with this property's full name as its
-                        // namespace.
-                        PropertyValueGroup pvg2 = PropertyValueGroupFactory.getInstance().restore(Long.valueOf(value));
-                        collectStepTraceProps(stepTraceProps, securePropnames, fullName, pvg2, envMap);
+                        collectGroupById(fullName, value, stepTraceProps, securePropnames, envMap);
                     }
                     else {
                         if (isSecure) {
@@ -366,6 +345,80 @@
 
 
     /**
+     * Follows a dynamic group value. The value is resolved and matched by name against the groups
+     * for its definition group. An empty value refers to no group and adds nothing.
+     */
+    private void collectDynamicGroup(PluginPropertyDefinition def, String fullName, String value, Map<String, Object> stepTraceProps, Set<String> securePropnames, Map<String, PropertyValue> envMap)
+            throws NumberFormatException, PersistenceException {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        String propertyGroupType = def.getValueGroupType();
+        // A value without parameters comes back from the resolution unchanged.
+        String resolvedValue = resolveParameters(value);
+        // The definition group is looked up on the plugin that owns this definition, by the
+        // definition's value group type.
+        Plugin plugin = def.getOwner().getPlugin();
+        PluginPropertyDefinitionGroup propDefGroup = plugin.getPropertyDefinitionGroup(propertyGroupType);
+
+        if (propDefGroup == null) {
+            throw new RuntimeException("Property definition group named '" + propertyGroupType +
+                                           "' for dynamic property value group property named '" + def.getName() +
+                                           "' not found.");
+        }
+        PropertyValueGroup[] pvgs = PropertyValueGroupFactory.getInstance().restoreAllForPropertyDefinitionGroup(propDefGroup);
+        for (PropertyValueGroup testPvg : pvgs) {
+            // Only the first group whose name equals the resolved value is used. If none matches,
+            // nothing is recorded for this property.
+            if (resolvedValue.equals(testPvg.getName())) {
+                Object groupRef = Arrays.asList(plugin.getPluginId(), propertyGroupType, resolvedValue);
+                enterGroup(groupRef, fullName, testPvg, stepTraceProps, securePropnames, envMap);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Follows a numeric group reference. An empty value refers to no group and adds nothing.
+     */
+    private void collectGroupById(String fullName, String value, Map<String, Object> stepTraceProps, Set<String> securePropnames, Map<String, PropertyValue> envMap)
+            throws NumberFormatException, PersistenceException {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        // Long.valueOf throws NumberFormatException for a value that is not numeric. perform turns
+        // that into a CommandException.
+        Long groupId = Long.valueOf(value);
+        PropertyValueGroup pvg = PropertyValueGroupFactory.getInstance().restore(groupId);
+        enterGroup(groupId, fullName, pvg, stepTraceProps, securePropnames, envMap);
+    }
+
+    /**
+     * Walks the group with the property's full name as its namespace, unless the walk is already
+     * inside the same reference. The reference is released afterwards, so separate properties may
+     * share a group.
+     */
+    private void enterGroup(Object groupRef, String fullName, PropertyValueGroup pvg, Map<String, Object> stepTraceProps, Set<String> securePropnames, Map<String, PropertyValue> envMap)
+            throws NumberFormatException, PersistenceException {
+        String openedBy = openGroupRefs.get(groupRef);
+        if (openedBy != null) {
+            throw new CircularGroupException("Property '" + fullName + "' refers back to the property group used by '" +
+                                                 openedBy + "', which contains it.");
+        }
+
+        openGroupRefs.put(groupRef, fullName);
+        try {
+            collectStepTraceProps(stepTraceProps, securePropnames, fullName, pvg, envMap);
+        }
+        finally {
+            openGroupRefs.remove(groupRef);
+        }
+    }
+
+
+    /**
      * Resolve any properties in the string into their defined values.
      * @param value The string to resolve.
      * @return The resolved string.
